The iron total for a recipe's selected meals is worked out in one block that mixes the coroutine entry point, untyped iteration over two levels of lists and the amount-times-iron formula. The iron of one meal or one food cannot be obtained or checked without running the whole thing, and the formula is hard to find and review. Rewrite the calculation so that code in the same package can work out the iron of a single food, a single meal or a list of meals directly. The recipe total must stay exactly the same, including zero for foods without an iron value.

The arithmetic in invokeSuspend is small, but it is buried. The method first fetches COROUTINE_SUSPENDED into a local it never uses, then casts the meals field to a raw List, walks it with a raw Iterator, opens a second raw Iterator over the food amounts, and only at the innermost level reaches the formula that matters. The one rule worth reviewing, first unit value divided by 100 and multiplied by the food's iron, sits under two while loops and several casts. Nothing smaller than the full list of meals can be computed, because every intermediate value is a local variable.

The need is therefore one of structure, not of wrong results. I want three levels that mirror the data: iron of one food, iron of one meal, iron of a list of meals. The coroutine method then only checks the incoming result, asks for the total and narrows it. Since nothing in the body suspends, the COROUTINE_SUSPENDED local has no purpose, and it goes together with its import. The Iterator import goes as well once the loops are for-each loops.

I considered leaving the loops in place and merely tidying the types, but that would still leave the formula reachable only through the complete sum. I also considered collapsing everything into a stream with one flat sum. That reads shorter, but it drops the per-meal subtotal, and double addition is not associative, so regrouping the additions could shift the last digits of the result. Static methods with package access fit better: they need no instance and no continuation, and they do not widen the public surface of the class.

Numeric types deserve the most care. Today the unit value is read with floatValue, divided by 100 as a float, multiplied by a float iron value, and only then widened to double when it is added to the meal subtotal. The food method keeps that float expression and returns float, so the widening happens at the same point. The meal method returns a double subtotal, the list method adds those subtotals into another double, and the final cast to float stays in invokeSuspend. Doing the multiplication in double would look like an improvement, but it could change totals that users see, and that is not what is wanted here.

A missing iron value needs equal attention. It is tempting to return early from the food method when getIronFe gives null. The present code still reads the unit value in that case and multiplies it by 0.0f, so an early return would skip that read and could hide a failure that surfaces today. I keep the substitution by zero and the full expression, in the same order.

Take one meal with one food whose first unit value is 120 and whose iron is 3. The present loops compute 1.2 times 3, add about 3.6 to mealTotal, then to total, and return about 3.6 as a Float. With the new methods, ironOfFood gives that same 3.6 as a float, ironOfMeal and ironOfMeals pass it up as a double, and the method returns the same Float. Add a second food with a unit value of 250 and no iron: it contributes 2.5 times 0, so the total remains about 3.6 both ways. An empty list gives 0.0 before and after.

The caller in CreateRecipeViewModel constructs the function with 2 and null and hands it to sumOf, so the constructor and the Float result must stay as they are, and they do. The element casts to SelectedFood and TotalAmountMealFood also remain, because I would rather not assume generic types on the getters. The header comment speaks of nested loops building the total, so that sentence has to describe the new division of work.

Tests should pin the food level first: 120 with iron 3 gives roughly 3.6, and a null iron gives zero. Beyond that, a meal with several foods should equal the sum of its foods, and a list of two meals run through invokeSuspend should give the same Float as narrowing the result of ironOfMeals.

@@ -1,7 +1,8 @@
 /*
  * Sums iron over a list of selected meals, weighting each food's iron by its amount. create places
  * the list in meals on a new instance, and invoke runs invokeSuspend on that instance immediately.
- * The nested loops over meals and food amounts build a double total that is returned as a Float.
+ * The sum itself is built from the static methods for one food, one meal and a list of meals,
+ * which need no coroutine; invokeSuspend returns their double total as a Float.
  */
 package app.createrecipe;
 
@@ -9,13 +10,11 @@
 
 import com.melraria.foodtracker.trackmealpro.domain.entity.food.relations.TotalAmountMealFood;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -44,24 +43,41 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Iterator mealIterator = ((List) this.meals).iterator();
+        // The double total is narrowed to float here.
+        return Float.valueOf((float) ironOfMeals((List<?>) this.meals));
+    }
+
+    /**
+     * Iron of all SelectedFood entries in the list, added up meal by meal.
+     */
+    static double ironOfMeals(List<?> meals) {
         double total = 0.0;
-        while (mealIterator.hasNext()) {
-            Iterator amountIterator = ((SelectedFood) mealIterator.next()).getMealWithAmounts().getAmounts().iterator();
-            double mealTotal = 0.0;
-            while (amountIterator.hasNext()) {
-                TotalAmountMealFood totalAmountMealFood = (TotalAmountMealFood) amountIterator.next();
-                Float ironFe = totalAmountMealFood.getFood().getIronFe();
-                // A food with no iron value contributes zero.
-                float ironFe_ = ironFe != null ? ironFe.floatValue() : 0.0f;
-                // Example: a first unit value of 120 gives 1.2, and 1.2 times 3 iron adds 3.6.
-                mealTotal += (((Number) totalAmountMealFood.getAmountMealFood().getUnitBuy().getFirst()).floatValue() / 100) * ironFe_;
-            }
-            total += mealTotal;
+        for (Object meal : meals) {
+            total += ironOfMeal((SelectedFood) meal);
         }
-        // The double total is narrowed to float here.
-        return Float.valueOf((float) total);
+        return total;
+    }
+
+    /**
+     * Iron of one meal: the sum over its food amounts.
+     */
+    static double ironOfMeal(SelectedFood meal) {
+        double mealTotal = 0.0;
+        for (Object amount : meal.getMealWithAmounts().getAmounts()) {
+            mealTotal += ironOfFood((TotalAmountMealFood) amount);
+        }
+        return mealTotal;
+    }
+
+    /**
+     * Iron of one food, weighted by its amount. Stays in float arithmetic.
+     */
+    static float ironOfFood(TotalAmountMealFood totalAmountMealFood) {
+        Float ironFe = totalAmountMealFood.getFood().getIronFe();
+        // A food with no iron value contributes zero.
+        float ironFe_ = ironFe != null ? ironFe.floatValue() : 0.0f;
+        // Example: a first unit value of 120 gives 1.2, and 1.2 times 3 iron gives 3.6.
+        return (((Number) totalAmountMealFood.getAmountMealFood().getUnitBuy().getFirst()).floatValue() / 100) * ironFe_;
     }
 }
